The record set holds each row as a TreeMap keyed by the column position written as a string, which causes two problems. First, looking a value up by column name scans the keys in string order, so with more than ten columns "10" comes before "2". When a join returns the same name twice, the wrong column can win. Second, the counts are unreliable. getColumnCount stays 0 unless every row was loaded at once. After next(), getRowCount still reports the previous batch, so getConcatResults can run past the held rows. Rows should keep real column order, and both counts should describe what is held in every loading mode.

Today every loaded row is a TreeMap whose keys are String.valueOf of the 0-based column position, and each value is a ColumnData carrying the column name and the string value. Three places build these maps: getSingleRecord for next(), the batched transform for nextFetchSize, and the full transform for the zero fetch size. Each has its own copy of the same inner loop. The index-based getValue turns the 1-based column into the string key and fetches it. The name-based getValue walks keySet() and takes the first name that matches ignoring case.

The string keys are the root of the ordering problem. A TreeMap of strings sorts lexically, so a twelve-column row is visited as "0", "1", "10", "11", "2", "3" and so on. The comment above the name-based getValue already says this. The method is documented as returning the first hit in key order, and key order is not column order. Consider a join whose third and eleventh columns are both called ID, at keys "2" and "10". getValue(1, "ID") returns the eleventh column's value today, although anyone reading the select list expects the third. That is a real trap for a method whose whole job is to find a value by name.

The counts are the second weakness. The field comment is explicit: lintColumnCount is set only by the full load, so the batched and row-by-row paths leave it at 0, and next() never touches lintRowCount. The row count matters because getConcatResults loops from 1 to getRowCount() and calls getValue for each row. Take a fetch size of 4 over ten rows. nextFetchSize loads rows 1 to 4 and sets lintRowCount to 4. A following next() advances the shared cursor to row 5 and replaces gobjResults with a one-element list, but the count stays at 4. getConcatResults(1, ",") then reads row 1 correctly and calls gobjResults.get(1) for row 2, which throws IndexOutOfBoundsException. Both counts should describe exactly what is held.

I want rows stored as ColumnData arrays indexed by the 0-based column position. An array has the column order built in, so no key conversion or sorting is involved. The name lookup becomes a plain loop from position 0 upward and finds the leftmost match. In the ID example above it returns the third column. I keep ColumnData as the cell type, so each cell still carries its name and its value just as now, and the inner class stays in use. The only thing that changes is the container.

The code suggests another route: keep the TreeMap and switch to Integer keys. That fixes the ordering, but it keeps a sorted map for something that is really a dense sequence from 0 to colCount - 1. It also leaves three copies of the loop in place, each producing boxed keys. An array says what the data is. Since I am touching all three builders anyway, I want them to share one private reader, readRow. It takes the result set, the metadata and the cell count, and returns the filled array. The batched transform and getSingleRecord pass gobjRsmd as they do now. The full transform passes the lobjRsmd it reads from the result set, so each path keeps its current metadata source.

The rule for how many cells a row gets must not change. getSingleRecord and the batched transform use gobjColumns.size() once names have been collected and the metadata count before that. The comment on getColumnNames warns that a caller editing the returned list changes that count. I move this expression into one private helper with the existing comment, so both paths still compute it the same way. The full transform keeps using the metadata count directly, as it does now.

For the counts, I set lintColumnCount to the cell count used in every load. The full transform already does this, and the batched transform and getSingleRecord will do the same. getSingleRecord will also set lintRowCount to 1, since it holds exactly one row. The batched transform keeps setting lintRowCount from the list size. I also set lintColumnCount from the metadata in the constructor, right after gobjRsmd is read. Then getColumnCount answers before the first batch too, when a positive fetch size defers all loading. For the zero fetch size the full load immediately writes the same metadata count again, so nothing observable changes in that mode. deleteRowData still decrements lintRowCount and removes one list element, so count and list stay in step.

I have to be careful about failures at the edges. Today a column index outside the row finds no key, so map.get returns null and dereferencing lstrColumnValue throws NullPointerException. With a raw array the same call would throw ArrayIndexOutOfBoundsException instead. So the index-based getValue goes through a small getCell helper. It returns null when the 0-based position is negative or at least the row length, and the existing dereference then fails exactly as before. An out-of-range row index still fails inside ArrayList.get in both the old and new code. A column index of 0 maps to position -1, which getCell treats as missing, matching the missing key "-1" today.

The name-based lookup keeps its documented results apart from the order. No match gives "", and a matched SQL NULL comes back as null, because I copy lstrColumnValue straight out as before. getConcatResults by name still filters nulls and empties itself. The index-based getValue still turns null into "". getIntValue builds on it and is untouched.

The callers should see no difference beyond the fixes. The one-argument constructor loads everything, and code that reads getRowCount and getValue(i, 2) after it gets the same strings in the same rows. Code that calls next() right after such a full load finds the cursor exhausted, so next() returns false and neither the held rows nor the counts change. The concatenation over column 1 reads the same values in the same order. The name lookup gives a different answer only when two columns share a name and string order disagrees with column order. That is the behaviour the task asks to change.

clone copies the ArrayList and now shares the row arrays rather than row maps. Its comment has to say so. deleteRowData on a clone still removes only from the clone's list, so the independence it describes still holds. The header comment, the field comments and the next() comment describe TreeMap rows and the old count rules, so they must be rewritten. With the maps gone, the TreeMap, Set and Iterator imports are unused and can go.

Two examples show the change. First, ten rows with fetch size 4: nextFetchSize, then next(), then getRowCount() gives 4 today and 1 afterwards, and getConcatResults(1, ",") stops throwing and returns row 5's value. Second, on a twelve-column row whose third and eleventh columns are both named ID with values 7 and 9, getValue(1, "ID") gives "9" today and "7" afterwards. In that same batched set, getColumnCount() gives 0 today and 12 afterwards.

A test should pin down each of these. Use a scrollable in-memory result set with more than ten columns and a duplicated name. Check that the name lookup returns the leftmost duplicate. Check getColumnCount straight after constructing with a positive fetch size, and after nextFetchSize and next(). Check that getRowCount follows batch sizes 4 and 4 and then drops to 1 after next(). Check that getConcatResults after next() returns only the current row's value. Also check that getValue with a column index of 0 or past the last column still throws NullPointerException.

The change stays inside the class's own job of turning a cursor into addressable rows. Nothing about fetching, cursor movement, end-of-data detection or the version string changes. nextFetchSize's empty-batch rule and the shared cursor between next() and batches behave as documented today.

@@ -1,10 +1,12 @@
 /*
- * Copies rows of a JDBC ResultSet into an in-memory list of rows, each a TreeMap from the column
- * position (as a String) to a ColumnData holding the column name and its string value. With fetch
- * size zero the constructor loads every row at once. With a positive size nothing is loaded until
- * nextFetchSize is called, and each call replaces the list with the next batch, while next()
- * replaces it with just the current row. Callers then read values by 1-based row and column
- * through getValue, and column names are collected into gobjColumns on the first load.
+ * Copies rows of a JDBC ResultSet into an in-memory list of rows, each an array of ColumnData
+ * indexed by the 0-based column position, every cell holding the column name and its string
+ * value. With fetch size zero the constructor loads every row at once. With a positive size
+ * nothing is loaded until nextFetchSize is called, and each call replaces the list with the next
+ * batch, while next() replaces it with just the current row. In every mode getRowCount gives the
+ * number of rows held and getColumnCount the number of cells per row. Callers then read values by
+ * 1-based row and column through getValue, and column names are collected into gobjColumns on the
+ * first load.
  */
 package com.vallaza.amplatform.dbutil;
 
@@ -15,23 +17,20 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class AMRecordSet implements Cloneable
 {
   /**
-   * Rows currently held; every load replaces the whole list, so it only ever holds the last batch
-   * or single record.
+   * Rows currently held, each a ColumnData[] in column order; every load replaces the whole list,
+   * so it only ever holds the last batch or single record.
    */
   private ArrayList gobjResults;
   private ResultSet gobjRS;
   private List gobjColumns = new ArrayList();
   /**
-   * lintColumnCount is set only by the full load, so the batched and row-by-row paths leave it at
-   * 0; lintRowCount is set by both transform paths but not by next().
+   * Both counts describe the rows currently held: lintRowCount is set by every load, next()
+   * included, and lintColumnCount by every load and, from the metadata, by the constructor.
    */
   private int lintRowCount = 0, lintColumnCount = 0;
   private int gintFetchSize = 0;
@@ -47,6 +46,9 @@
     if(gintFetchSize != 0) 
       gobjRS.setFetchSize(gintFetchSize);
     gobjRsmd = iobjResults.getMetaData();
+    // The column count is known from the metadata before any row is read, so getColumnCount
+    // answers even while a positive fetch size defers loading.
+    lintColumnCount = gobjRsmd.getColumnCount();
     // Only the zero case loads eagerly; a positive size leaves reading to nextFetchSize so the
     // caller drives the batching.
     if(iintFetchSize == 0) transform(iobjResults, iintFetchSize);
@@ -82,7 +84,7 @@
   
   /**
    * Advances one row and replaces the held rows with only that row, so getValue(1, col) reads the
-   * current row.
+   * current row and getRowCount gives 1.
    */
   public boolean next() throws Exception
   {
@@ -104,20 +106,10 @@
   private void getSingleRecord() throws Exception
   {
     gobjResults = new ArrayList();
-    // Once names are collected their count is used, so each row has as many cells as
-    // getColumnNames lists; before the first row the metadata supplies it.
-    int colCount = (gobjColumns.size() == 0) ? gobjRsmd.getColumnCount() : gobjColumns.size();
-    int index = 0;
-    TreeMap map = new TreeMap();    
-    for(int i=0; i<colCount; i++)
-    {
-      ColumnData colData = new ColumnData();
-      colData.lstrColumnName = gobjRsmd.getColumnName(i + 1);
-      colData.lstrColumnValue = gobjRS.getString(i + 1);
-      String key = String.valueOf(i);
-      map.put(key, colData);
-    }    
-    gobjResults.add(index, map);
+    int colCount = getLoadColumnCount();
+    gobjResults.add(readRow(gobjRS, gobjRsmd, colCount));
+    lintRowCount = 1;
+    lintColumnCount = colCount;
     if(gobjColumns.size() == 0) addColumnNames();
   }
   
@@ -160,15 +152,13 @@
   }
     
   /**
-   * Both indexes are 1-based and are shifted to the 0-based list position and map key; a SQL NULL
-   * comes back as an empty string.
+   * Both indexes are 1-based and are shifted to the 0-based list position and array position; a
+   * SQL NULL comes back as an empty string.
    */
   public String getValue(int iintRowIndex, int iintColIndex)
   {
     String lstrValue = null;
-    TreeMap lobjMap = (TreeMap)gobjResults.get(iintRowIndex-1);    
-    String key = String.valueOf(iintColIndex-1);
-    lstrValue = ((ColumnData)lobjMap.get(key)).lstrColumnValue;     
+    lstrValue = getCell(iintRowIndex, iintColIndex-1).lstrColumnValue;
     if(lstrValue == null)
     {
       lstrValue = "";
@@ -177,20 +167,17 @@
   }
 
   /**
-   * Matches the name ignoring case and returns the first hit in key order; no match gives "", but
-   * a matched NULL value comes back as null. Keys compare as strings, so with 12 columns key "10"
-   * is visited before "2".
+   * Matches the name ignoring case and returns the first hit in column order, so when a join
+   * yields the same name twice the leftmost column wins; no match gives "", but a matched NULL
+   * value comes back as null.
    */
   public String getValue(int iintRowIndex, String istrColName)
   {
     String lstrValue = "";
-    TreeMap lobjMap = (TreeMap)gobjResults.get(iintRowIndex-1);
-    Set keys = lobjMap.keySet();
-    Iterator lobjItr = keys.iterator();
-    while(lobjItr.hasNext())
-    {
-      String key = (String)lobjItr.next();
-      ColumnData colData = ((ColumnData)lobjMap.get(key));
+    ColumnData[] lobjRow = (ColumnData[])gobjResults.get(iintRowIndex-1);
+    for(int i=0; i<lobjRow.length; i++)
+    {
+      ColumnData colData = lobjRow[i];
       if(colData.lstrColumnName.equalsIgnoreCase(istrColName))
       {
         lstrValue = colData.lstrColumnValue;
@@ -291,27 +278,17 @@
     try 
     {
       gobjResults = new ArrayList();
-      int colCount = (gobjColumns.size() == 0) ? gobjRsmd.getColumnCount() : gobjColumns.size();
+      int colCount = getLoadColumnCount();
       
       for(int index = 0; index < gintFetchSize; index++)
       {
         // Ends the batch early at the end of data; next() advances the same cursor, so both kinds
         // of call share one position.
         if(!iobjResultSet.next() || iobjResultSet.isAfterLast() == true) break;
-        
-        TreeMap map = new TreeMap();    
-        
-        for(int i=0; i<colCount; i++)
-        {
-          ColumnData colData = new ColumnData();
-          colData.lstrColumnName = gobjRsmd.getColumnName(i + 1);
-          colData.lstrColumnValue = iobjResultSet.getString(i + 1);
-          String key = String.valueOf(i);
-          map.put(key, colData);
-        }     
-        gobjResults.add(index, map);
+        gobjResults.add(index, readRow(iobjResultSet, gobjRsmd, colCount));
       }
       lintRowCount = gobjResults.size();
+      lintColumnCount = colCount;
       if(gobjColumns.size() == 0) addColumnNames();
     }
     
@@ -337,16 +314,7 @@
       int index = 0;
       while(iobjResultSet.next())
       {
-        TreeMap map = new TreeMap();    
-        for(int i=0; i<colCount; i++)
-        {
-          ColumnData colData = new ColumnData();
-          colData.lstrColumnName = lobjRsmd.getColumnName(i + 1);
-          colData.lstrColumnValue = iobjResultSet.getString(i + 1);
-          String key = String.valueOf(i);
-          map.put(key, colData);
-        }     
-        gobjResults.add(index++, map);
+        gobjResults.add(index++, readRow(iobjResultSet, lobjRsmd, colCount));
       }
     lintRowCount = gobjResults.size();
     addColumnNames();
@@ -358,6 +326,44 @@
   }
 
   /**
+   * Once names are collected their count is used, so each row has as many cells as
+   * getColumnNames lists; before the first row the metadata supplies it.
+   */
+  private int getLoadColumnCount() throws Exception
+  {
+    return (gobjColumns.size() == 0) ? gobjRsmd.getColumnCount() : gobjColumns.size();
+  }
+
+  /**
+   * Reads the current row of the result set into one cell per column, in column order, so array
+   * position i holds column i + 1.
+   */
+  private ColumnData[] readRow(ResultSet iobjResultSet, ResultSetMetaData iobjRsmd, int iintColCount)
+                        throws Exception
+  {
+    ColumnData[] lobjRow = new ColumnData[iintColCount];
+    for(int i=0; i<iintColCount; i++)
+    {
+      ColumnData colData = new ColumnData();
+      colData.lstrColumnName = iobjRsmd.getColumnName(i + 1);
+      colData.lstrColumnValue = iobjResultSet.getString(i + 1);
+      lobjRow[i] = colData;
+    }
+    return lobjRow;
+  }
+
+  /**
+   * Returns the cell at a 0-based column position of a 1-based row, or null when the position lies
+   * outside the row, so reading such a column through getValue fails with a NullPointerException.
+   */
+  private ColumnData getCell(int iintRowIndex, int iintColPos)
+  {
+    ColumnData[] lobjRow = (ColumnData[])gobjResults.get(iintRowIndex-1);
+    if(iintColPos < 0 || iintColPos >= lobjRow.length) return null;
+    return lobjRow[iintColPos];
+  }
+
+  /**
    * Takes a 0-based list index, unlike getValue's 1-based rows, and lowers the row count by one.
    */
   public void deleteRowData(int iintIndex)
@@ -368,7 +374,7 @@
 
   /**
    * ArrayList.clone copies only the list, so the clone can delete rows on its own but shares the
-   * row maps, the column name list and the ResultSet.
+   * row arrays, the column name list and the ResultSet.
    */
   public Object clone() throws CloneNotSupportedException 
   {
